Tiles that arrive over PTT and are written to the filesystem cache are stored with a fixed expiry value of 8000. The cache treats that value as a point in time only a few seconds after the epoch, so every tile is stale the moment it is saved. The cache therefore never spares us a request over the narrow PTT link. Cached tiles should stay fresh for a sensible, adjustable period counted from when they are saved, and the period should respect osmdroid's global expiration settings. Callers should also be able to keep received tiles out of the cache entirely.

Today loadTile sends a PTTMapRequest, buffers the reply in a ByteArrayOutputStream and wraps the bytes in a ByteArrayInputStream. If mFilesystemCache is non-null, it calls saveFile with the tile source, the tile index, that stream and the literal 8000L. It then resets the stream and decodes the drawable from it. The last argument of IFilesystemCache.saveFile is the expiration time of the stored tile. As far as I know osmdroid's cache writers, that value is an absolute timestamp in milliseconds since the epoch, not a duration. Taken that way, 8000L means eight seconds after midnight on 1 January 1970.

So every tile this provider writes is already expired when it lands in the cache. A cache backend that keeps expiry times will report each of those tiles as stale on the next lookup. Stale tiles are probably handed back for display while the chain asks for a fresh copy. Here a fresh copy means another round trip over PTT, which is the slow and precious path this provider exists to spare. The cache writes cost disk I/O and buy almost nothing. A file-based writer probably ignores the expiry altogether, so the damage depends on the backend. With the database-backed writer it is real.

A concrete case: a tile is saved at a wall-clock time of 1,700,000,000,000 ms. Today it is stored with an expiry of 8,000, which lies about 1.7 trillion milliseconds in the past. With a lifetime of one week, 604,800,000 ms, it would be stored with 1,700,604,800,000 instead. On top of that comes osmdroid's extended expiration duration, which is probably zero by default. Any lookup during the following week then finds the tile fresh.

The fix has to produce a real absolute expiry at the moment of saving: the current time plus a lifetime. The lifetime should not be another hard-coded literal. How long map tiles stay valid depends on the deployment. Some operators serve static base maps, others change overlays often. So I give the provider a tile lifetime in milliseconds with a default of one week, exposed as a public constant. A getter and a setter let the application tune it. An extra constructor takes the lifetime directly.

The existing two-argument constructor must keep working exactly as callers use it today. It delegates to the new three-argument constructor with the default lifetime. The base-class call with 4 threads and 10 queued requests, the cache assignment and the setTileSource call all move unchanged into the three-argument constructor. The only addition there is setting the lifetime before the tile source. Nothing a caller of the old constructor sees changes, apart from the stored expiry now being meaningful.

I could have picked a bigger literal and stopped there. But osmdroid already has global knobs for this, and the file already depends on osmdroid throughout. Configuration.getInstance() exposes an expiration override duration, which may be null, and an extended expiration duration. When the application has set an override, it wants every tile's lifetime forced to that value, so the override wins over the provider's own lifetime. Otherwise the provider's lifetime applies, plus the extended duration as a margin. That keeps this provider consistent with whatever the app set up for osmdroid's other tile modules.

The calculation lives in a small private method on the provider that takes the lifetime as an argument. It returns now plus the override when the override is non-null, and otherwise now plus the lifetime plus the extended duration. The method reads the clock itself so the expiry is counted from the actual save, not from when the request was sent. A slow PTT reply therefore does not shorten the tile's life.

A lifetime of zero gets a distinct meaning: the provider does not write tiles to the filesystem cache at all. It can then still be used in setups where tiles must not persist, without building it with a null cache. That is useful because the cache is final and fixed at construction. A negative lifetime makes no sense. The setter rejects it with an IllegalArgumentException, which is also how a bad value passed to the new constructor surfaces. The two-argument constructor always passes the positive default, so existing callers can never hit that exception.

Threading needs care. loadTile runs on up to four osmdroid worker threads, while setTileLifetime is most likely called from the UI thread. The tile source already sits in an AtomicReference for that reason. For a single long, a volatile field gives the same visibility guarantee, and writes of a volatile long are atomic. loadTile reads the field once into a local next to the single read of mTileSource. The skip-when-zero check and the expiry calculation then see the same value within one load, even if the setter runs mid-load. I update the comment on that read to mention both values.

In the save block, the condition becomes mFilesystemCache non-null and the local lifetime above zero. The expiry argument becomes the computed absolute time. The long autoboxes to the Long parameter that saveFile declares. The inputStream.reset() afterwards stays, because decoding still needs the bytes from the start. When caching is skipped the stream was never read, so it goes straight to getDrawable as before.

There are edge cases. If the application sets an override while the provider's lifetime is zero, the zero wins and nothing is cached. I think that is right: zero is an explicit local opt-out, and the override only tunes how long cached tiles live. Tiles already in the cache keep the expiry they were saved with, and I say so in the setter's Javadoc. A change of lifetime therefore takes effect only for tiles saved from then on. The 8000L tiles already on disk remain stale and are replaced naturally as they are fetched again.

The class header comment says the loader optionally writes the bytes to the filesystem cache. That stays true, but I extend it to say the expiry is counted from the moment of saving, so the comment describes the new behaviour. The header's remarks about the AtomicReference and null drawables on failure are untouched.

The rest of the load path is outside this concern and I leave it alone. That covers the request, the response-code check, the catch blocks and the finally block that closes both streams. The return values of loadTile do not change for any input. Only what gets stored alongside the tile in the cache changes.

For testing, a fake IFilesystemCache should record the expiration argument. With the default lifetime and no override, the recorded value should lie between the time before the call plus one week and the time after the call plus one week. With an override of, say, one hour set in Configuration, it should be within that window around one hour instead. After setTileLifetime(0), saveFile must not be called at all, and the drawable must still decode from the untouched stream. setTileLifetime(-1) must throw. The two-argument constructor should report the default lifetime from getTileLifetime.

@@ -2,8 +2,9 @@
  * Loads map tiles for osmdroid by sending map requests through the PTT client of PTTService,
  * rather than over HTTP. osmdroid obtains the loader from getTileLoader and calls loadTile on its
  * worker threads. loadTile turns the tile index into a Tile, sends a PTTMapRequest and buffers the
- * reply's bytes in memory. It then optionally writes those bytes to the filesystem cache and
- * decodes them with the current tile source. The tile source sits in an AtomicReference so that a
+ * reply's bytes in memory. It then optionally writes those bytes to the filesystem cache, with an
+ * expiry counted from the moment of saving, and decodes them with the current tile source. The
+ * tile source sits in an AtomicReference so that a
  * setTileSource call from another thread is seen by the loader threads, and every failure yields a
  * null drawable.
  */
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.modules.CantContinueException;
 import org.osmdroid.tileprovider.modules.IFilesystemCache;
 import org.osmdroid.tileprovider.modules.MapTileModuleProviderBase;
@@ -50,13 +52,35 @@
 	private MyTileLoader tileLoader = null;
 	private final IFilesystemCache mFilesystemCache;
 
+	/**
+	 * Default time a tile written to the filesystem cache stays fresh: one week, in milliseconds.
+	 */
+	public static final long DEFAULT_TILE_LIFETIME_MS = 7L * 24L * 60L * 60L * 1000L;
+
+	/**
+	 * How long a tile received over PTT counts as fresh once it is written to the filesystem
+	 * cache, in milliseconds. Zero keeps received tiles out of the cache altogether. Volatile
+	 * because the loader threads read it while another thread may change it.
+	 */
+	private volatile long mTileLifetimeMs;
+
 	public PTTMapTileProvider(final ITileSource pTileSource, final IFilesystemCache filesystemCache) {
+		this(pTileSource, filesystemCache, DEFAULT_TILE_LIFETIME_MS);
+	}
+
+	/**
+	 * @param pTileLifetimeMs how long a cached tile stays fresh, in milliseconds; zero stops
+	 *                        tiles from being written to the filesystem cache
+	 */
+	public PTTMapTileProvider(final ITileSource pTileSource, final IFilesystemCache filesystemCache,
+			final long pTileLifetimeMs) {
 		// osmdroid's base constructor takes the thread pool size and the pending queue size: 4
 		// loader threads and at most 10 queued requests.
 		super(4, 10);
 
 		mFilesystemCache = filesystemCache;
 
+		setTileLifetime(pTileLifetimeMs);
 		setTileSource(pTileSource);
 	}
 
@@ -107,6 +131,42 @@
 	@Override
 	public void setTileSource(final ITileSource pTileSource) {
 		mTileSource.set(pTileSource);
+	}
+
+	/**
+	 * @return how long a tile written to the filesystem cache stays fresh, in milliseconds
+	 */
+	public long getTileLifetime() {
+		return mTileLifetimeMs;
+	}
+
+	/**
+	 * Sets how long tiles written to the filesystem cache from now on stay fresh. Tiles already
+	 * in the cache keep the expiry they were saved with.
+	 *
+	 * @param pTileLifetimeMs lifetime in milliseconds; zero stops tiles from being cached
+	 */
+	public void setTileLifetime(final long pTileLifetimeMs) {
+		if (pTileLifetimeMs < 0) {
+			throw new IllegalArgumentException("tile lifetime must not be negative: "
+					+ pTileLifetimeMs);
+		}
+		mTileLifetimeMs = pTileLifetimeMs;
+	}
+
+	/**
+	 * Works out the absolute time, in milliseconds since the epoch, at which a tile saved now
+	 * expires. An expiration override set in osmdroid's configuration wins over the given
+	 * lifetime; otherwise the configured extended duration is added on top of it.
+	 */
+	private long computeExpirationTime(final long pTileLifetimeMs) {
+		final long now = System.currentTimeMillis();
+		final Long override = Configuration.getInstance().getExpirationOverrideDuration();
+		if (override != null) {
+			return now + override;
+		}
+		return now + pTileLifetimeMs
+				+ Configuration.getInstance().getExpirationExtendedDuration();
 	}
 
 	public class MyTileLoader extends MapTileModuleProviderBase.TileLoader {
@@ -124,9 +184,10 @@
 		@Override
 		public Drawable  loadTile(final long pMapTileIndex) throws CantContinueException {
 
-			// The source is read once, so a single load decodes and caches with the same source
-			// even if setTileSource runs meanwhile.
+			// The source and the tile lifetime are read once, so a single load decodes and caches
+			// with the same settings even if setTileSource or setTileLifetime runs meanwhile.
 			ITileSource tileSource = mTileSource.get();
+			final long tileLifetimeMs = mTileLifetimeMs;
 			PTTMapResponse tmpData = null;
 			OutputStream outputStream = null;
 
@@ -176,9 +237,11 @@
 
 						InputStream inputStream =
 								new ByteArrayInputStream(arrayTmpData);
-						// If we have a filesystem cache, save the stream to it
-						if (mFilesystemCache != null) {
-							mFilesystemCache.saveFile(tileSource, pMapTileIndex, inputStream, 8000L);
+						// If we have a filesystem cache and tiles may be cached at all, save the
+						// stream to it. The expiry is an absolute time, counted from now.
+						if (mFilesystemCache != null && tileLifetimeMs > 0) {
+							mFilesystemCache.saveFile(tileSource, pMapTileIndex, inputStream,
+									computeExpirationTime(tileLifetimeMs));
 							// Reset the stream
 							inputStream.reset();
 						}
